The code that turns a server response code into a log line and a UI message is written out several times. The count request and the page request each spell out their own copy of the four failure log lines. On top of that, the page request repeats the same "mark as reset and send" step in five separate branches, including the one for a null parse result. Any change to how failures are reported has to be made in every copy, and the copies can drift apart. The failure handling should live in one place. Log texts, messages and behaviour must stay exactly as they are.

Two methods talk to the server through XmlParserFactory and then branch on getResponse(). In getCategoryCount the success code 0 leads to GetVideoCountPull, and the codes -1, 1 and 2 each log their own line. Every other value logs the "解析失败" line. getCategoryName, on the background thread, has the same shape. Its success branch parses the page, and its four failure branches log the very same four lines against strcateURL. Each of those branches then also sets msgNameData.what to CategoryHandler.DATA_RESET and calls handler.sendMessage.

Inside the success branch there is a fifth copy of that reset-and-send step, for the case where parseCategoryVideoXML returns null. So a single outcome, "this request did not produce a page", is written five times in getCategoryName. The mapping from code to log text is written twice across the two methods. The duplication is real, and it is the only reason these methods are as long as they are.

The cause is that each method mixes two concerns in one chain: reporting why a request failed, and deciding what to tell the handler. The handler only distinguishes success from failure. DATA_RESET carries nothing beyond its what value, because the handler's DATA_RESET case reads neither arg1 nor obj. The specific code matters only for the log line. That means the chain can be split. One small method owns the code-to-log mapping. Each caller then asks only "did this succeed".

I plan a private logResponseFailure(int ires, String strcateURL) method placed right after getCategoryCount. It holds the -1, 1, 2 and fallback branches with the log texts character for character, including the "-get-CategoryName" suffix that the count request already uses today. getCategoryCount then keeps its ires == 0 branch and hands every other code to the new method. Its return value does not change: total still stays 0 unless the code is 0 and parsing succeeds. The comment above getResponse() describes the branch layout that is moving into the helper. That comment needs rewording, and the helper's own Javadoc takes over the description of which codes get which line.

In getCategoryName I want a single send at the end instead of six. The parsed list becomes a local, listCateName, declared as null next to msgNameData before the try. When ires is 0 it takes the result of parseCategoryVideoXML. Otherwise logResponseFailure is called and the list stays null. After that, one if decides. A non-null list fills in DATA_READY, obj and, while videocount is 0, arg1 from getCategoryCount. A null list sets DATA_RESET. Then handler.sendMessage(msgNameData) runs once. A null parse result and a failed download already lead to the same message today, and now they do so because they are literally the same path. The existing comment about the null case therefore still holds, and it sits next to the parse call.

I considered a different split that the code itself hints at. One option keeps the nested structure and uses an early return after the DATA_READY send, with all failures falling through to a single reset send. That works, but a return in the middle of a try inside a thread's run() is easy to misread. The file does not use that style anywhere. A second option changes the reset path to handler.sendEmptyMessage(CategoryHandler.DATA_RESET), the way DATA_MORE is already sent. That would make the message's construction differ between success and failure for no gain. Keeping msgNameData as the one message and choosing its what value is closer to what the code does now.

Order of side effects is the next thing I check. Today the DATA_MORE message is sent before any download, and that line stays untouched above. On success the present code fills in obj and what, possibly blocks on getCategoryCount, logs the length line, then sends. The new code does the same four steps in the same order, and only the send has moved below the closing brace of the if. On failure the present code logs and then sends. The new code logs in logResponseFailure and sends at the end. No other work happens between the two in either version.

Exceptions deserve a careful look, because the catch(Exception e) block swallows everything and sends nothing. Today an exception from getRequestFile, parseCategoryVideoXML or the count request happens before any sendMessage in its branch, so the handler gets no message at all. In the new shape all of those calls still come before the single send inside the same try. A throw still means no message. GetVideoCountPull's XmlPullParserException is still caught inside getCategoryCount and turns into a count of 0, exactly as now.

Take a first load where getResponse() returns 1. The present lines log "下载失败！-get-CategoryName" followed by the page URL with cate and page=1. They set what to DATA_RESET and send. The handler hides pbWait and, seeing rlWaitMore gone, leaves pagecount at 1 and shows the toast. Under the new lines logResponseFailure logs the identical text. listCateName stays null, what becomes DATA_RESET and the one send goes out, so the handler does the same things.

Now take a "more" tap after page 2, where pagecount becomes 3 and the server returns code 0 with ten series. Today the thread sends DATA_MORE, parses ten items and builds DATA_READY with obj holding those ten. It leaves arg1 unset because videocount is already non-zero, logs "length is:10" and sends. The new lines produce the same message with the same fields. The handler appends the ten items and compares the list size against videocount to decide the button's visibility, as before.

Code 0 with a null parse result is the case that was its own nested else. Today it sends DATA_RESET without any log line, since the log lines live only in the non-zero branches. With the new lines, logResponseFailure is reached only in the else of ires == 0. The null case therefore still logs nothing and still sends DATA_RESET. That matters for a "more" request: the handler lowers pagecount again because rlWaitMore is visible. The behaviour is unchanged.

Nothing outside these two methods has to change. The handler's constants, the URLs and the strings are left alone. The activity's public surface is untouched, so the category screen that starts it with an intent and the test that checks its type keep working as they do. The class header comment still describes the flow correctly, because results still reach the UI only as messages to CategoryHandler.

A test should pin down the mapping from response to message. Codes -1, 1, 2 and an arbitrary other code like 5 should each produce exactly one DATA_RESET and the matching log line. Code 0 with a null list should produce one DATA_RESET and no failure log line. Code 0 with a list should produce one DATA_READY whose obj is that list and whose arg1 is the count only while videocount is 0. For getCategoryCount, a non-zero code should yield 0 together with the same log text the page request would write for that code.

@@ -170,8 +170,7 @@
 		XmlParserFactory xmlParserTop = new XmlParserFactory();
 		
 		xmlParserTop.getRequestFile(strcateURL);
-		// Code 0 means success; -1, 1 and 2 each get their own log line, and every other value
-		// falls into the last branch.
+		// Code 0 means success; every other code is only logged, by logResponseFailure.
 		int ires = xmlParserTop.getResponse();
 		if(ires == 0)
 		{
@@ -180,7 +179,21 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-		}else if(ires == -1)
+		}else
+		{
+			logResponseFailure(ires, strcateURL);
+		}
+
+		return total;
+	}
+	
+	/**
+	 * Logs why a request did not succeed: -1, 1 and 2 each get their own log line, and every other
+	 * non-zero code falls into the last branch. Shared by the count and page requests so both
+	 * report a failed response in the same words.
+	 */
+	private void logResponseFailure(int ires, String strcateURL){
+		if(ires == -1)
 		{
 			Log.d(TAG, "初始化失败！-get-CategoryName" + strcateURL);
 		}else if(ires == 1)
@@ -193,8 +206,6 @@
 		{
 			Log.d(TAG, "解析失败！-get-CategoryName" + strcateURL);
 		}
-
-		return total;
 	}
 	/**
 	 * get the video names for this category in a background thread
@@ -209,6 +220,8 @@
 					 handler.sendEmptyMessage(CategoryHandler.DATA_MORE);
 				 }
 				Message msgNameData = new Message();
+				// Stays null on any failed response, which selects DATA_RESET below.
+				ArrayList<SeriesInfo> listCateName = null;
 				try {
 					Log.d(TAG,"get-CategoryName");
 					XmlParserFactory xmlParserTop = new XmlParserFactory();
@@ -217,48 +230,30 @@
 					int ires = xmlParserTop.getResponse();
 					if(ires == 0)
 					{
-						ArrayList<SeriesInfo> listCateName = xmlParserTop.parseCategoryVideoXML();
-						if(listCateName != null)
-						{
-							int ilen;
-							ilen = listCateName.size();
-							msgNameData.what = CategoryHandler.DATA_READY;
-							msgNameData.obj = listCateName;
-							// The count is fetched synchronously on this same thread, so one
-							// DATA_READY message carries both the page (obj) and the total (arg1).
-							if(videocount == 0){
-								msgNameData.arg1 = getCategoryCount(String.format(catecountURL,cateid));
-							}
-							Log.d(TAG, "get-CategoryName serListCate length is:" + ilen);
-							handler.sendMessage(msgNameData);
-						}else
-						{		
-							// A null parse result is reported the same way as a failed download.
-							msgNameData.what = CategoryHandler.DATA_RESET;
-							handler.sendMessage(msgNameData);
-						}
-					
-					}else if(ires == -1)
-					{
-						Log.d(TAG, "初始化失败！-get-CategoryName" + strcateURL);
-						msgNameData.what = CategoryHandler.DATA_RESET;
-						handler.sendMessage(msgNameData);
-					}else if(ires == 1)
-					{
-						Log.d(TAG, "下载失败！-get-CategoryName" + strcateURL);
-						msgNameData.what = CategoryHandler.DATA_RESET;
-						handler.sendMessage(msgNameData);
-					}else if(ires == 2)
-					{
-						Log.d(TAG, "数据长度为0-get-CategoryName" + strcateURL);
-						msgNameData.what = CategoryHandler.DATA_RESET;
-						handler.sendMessage(msgNameData);
+						// A null parse result is reported the same way as a failed download.
+						listCateName = xmlParserTop.parseCategoryVideoXML();
 					}else
 					{
-						Log.d(TAG, "解析失败！-get-CategoryName" + strcateURL);
+						logResponseFailure(ires, strcateURL);
+					}
+					if(listCateName != null)
+					{
+						int ilen;
+						ilen = listCateName.size();
+						msgNameData.what = CategoryHandler.DATA_READY;
+						msgNameData.obj = listCateName;
+						// The count is fetched synchronously on this same thread, so one
+						// DATA_READY message carries both the page (obj) and the total (arg1).
+						if(videocount == 0){
+							msgNameData.arg1 = getCategoryCount(String.format(catecountURL,cateid));
+						}
+						Log.d(TAG, "get-CategoryName serListCate length is:" + ilen);
+					}else
+					{
+						// Every failure, a null parse result included, ends in one DATA_RESET.
 						msgNameData.what = CategoryHandler.DATA_RESET;
-						handler.sendMessage(msgNameData);
 					}
+					handler.sendMessage(msgNameData);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
